Today the SXM push service can only toggle: each run registers the device if the stored flag says it is not registered, and unregisters it otherwise. A screen that only wants to make sure the device is registered, or only wants it unregistered, cannot say so. Starting the service for that reason can undo the state it wanted. Callers need a way to request a definite end state, while plain starts keep the current toggle behaviour.

The work handler reads the `SXM_REGISTER_USER` flag from `SecurePreferences` and branches on it. When the flag is false it builds the registration payload and calls `sxmUserRegistration`. When it is true it calls `sxmUserUnRegistration` with the stored FCM token. The flag is rewritten only after a successful response whose status field is parsed. The service's only input from a caller is the intent, and today just the "deviceId" extra is read from it. So a caller has no way to say what it wants, and whatever runs depends entirely on the stored flag. The header comment states this plainly: each run flips the state once the server confirms.

The smallest useful addition is an optional "sxmAction" string extra, read next to "deviceId" from the same extras bundle. It takes "register" or "unregister", compared with `equalsIgnoreCase` to match the status checks. If the requested end state already matches the flag, the handler returns before any network call. Otherwise it falls through to the existing branch, which already does the right thing in that case. A missing extra, or any other value, leaves `requestedAction` null or unmatched, and both guards stay false.

I considered letting the extra force a branch outright, for example re-registering even when the flag is true. I prefer not to. The flag is the only record of what the server accepted, and re-running registration on every "register" request would repeat calls for no gain. Reusing the existing branches also keeps the payload, the unregistration token and the flag updates exactly as they are, so nothing the server relies on changes. I read the extra with `getString` instead of the cast used for "deviceId", so a wrongly typed value yields null, which means plain toggling, rather than an exception.

Here is an example. Suppose the flag is true and a caller sends "sxmAction" = "register". Today the handler takes the else branch and calls `sxmUserUnRegistration`, and on a "Success" reply it stores false, so the device ends up unregistered. With the guard, it returns immediately and the flag stays true. Now suppose the flag is false and the caller sends "unregister". Today that calls `sxmUserRegistration`, and with the guard it does nothing. With the flag false and "register" requested, behaviour is the same as today: the payload is built and registration is attempted.

The two current callers are `BaseActivity`, which enqueues work with job id 301, and `HomeScreenActivity`, which builds an intent for the service. They probably pass only "deviceId", so they keep the toggle behaviour unchanged. The header comment has to be corrected, because the state no longer flips on every run once the new extra is used. Tests should pin down six cases: both matching guard cases make no manager call, both non-matching cases reach the existing branch, and a missing or unknown "sxmAction" still toggles.

@@ -3,7 +3,8 @@
  * depending on the SXM_REGISTER_USER flag in SecurePreferences. When the flag is false it builds a
  * JSON payload and calls registration; when true it calls unregistration with the stored FCM
  * token. The flag is rewritten only after a successful response whose status field is parsed, so
- * each run flips the state once the server confirms.
+ * each run flips the state once the server confirms. An optional "sxmAction" extra of "register"
+ * or "unregister" asks for that end state instead: if the flag already matches, nothing is sent.
  */
 package com.ralrovex.android.nissan_NCI;
 
@@ -48,8 +49,21 @@
         // Stays empty when the intent or its extras are missing; a non-String "deviceId" extra
         // makes the cast below throw.
         String deviceId = "";
+        // Optional "sxmAction" extra: "register" or "unregister" requests that end state; any other
+        // value, or none, keeps the toggle behaviour below.
+        String requestedAction = null;
         if (passedInIntent != null && passedInIntent.getExtras() != null) {
             deviceId = (String) passedInIntent.getExtras().get("deviceId");
+            requestedAction = passedInIntent.getExtras().getString("sxmAction");
+        }
+        final boolean alreadyRegistered = securePreferences.getBoolean(Utils.SXM_REGISTER_USER);
+        if ("register".equalsIgnoreCase(requestedAction) && alreadyRegistered) {
+            // Already registered; toggling would unregister the device.
+            return;
+        }
+        if ("unregister".equalsIgnoreCase(requestedAction) && !alreadyRegistered) {
+            // Already unregistered; toggling would register the device.
+            return;
         }
         // The flag selects the branch: false means register, true means unregister.
         if (!securePreferences.getBoolean(Utils.SXM_REGISTER_USER)) {
